The privacy dialog turns only the first mention of the terms and the first mention of the privacy policy into tappable links. If the privacy text names either document again further down, that later mention is plain text and tapping it does nothing, which is confusing in a longer text.

Let the caller choose, when creating the dialog, to have every mention of both documents linked, with the same look and the same destination as the first. Dialogs created the way they are today must keep exactly the links they have now, from Kotlin and Java alike.

The dialog builds its text from contentStr and looks up two link texts in it, openTerms and openPrivacy. Each lookup is a single indexOf call, so termsStart and privacyStart each hold one position. Everything after that, meaning the colour, the size and the click handler, is applied to the range that starts at that one position. A second mention of either document gets none of it.

Take the content "Read Terms and Privacy. Terms apply." with the link texts "Terms" and "Privacy". Under the present lines termsStart is 5 and privacyStart is 15, so the links cover 5 to 10 and 15 to 22. The second "Terms" starts at 24 and stays plain. A reader who has just tapped the first one has good reason to expect the second to work too.

The simplest answer would be to link every mention for everyone, but that changes what existing callers get. A test in the program creates the dialog with just an activity and a listener, and expects the click spans to open false and then true, one link per document. If the real text mentions a document twice, linking everything would break that expectation. So this has to be a choice, and its default has to be today's behaviour.

The choice belongs on the constructor. The styled text is built from init, through setAttributes, so by the time a caller can call any method the spans are already in place. A setter would have to rebuild the text afterwards, which is more machinery for no gain. I add a third parameter, linkEveryMention, which defaults to false, and init hands it to setAttributes. It need not be a property, because nothing reads it once init is done.

A Kotlin default argument alone does not keep the two-argument constructor for Java code. Java callers probably exist in a project like this, or could, so I mark the constructor with @JvmOverloads. That keeps the two-argument form in the bytecode, and Kotlin calls with two arguments compile as before.

With several positions per document, the present shape of the code becomes the real obstacle. It spells out three setSpan calls for the terms and three more for the privacy policy. The two click handlers differ only in the isPrivacy extra and the log text. Wrapping each of the six calls in its own loop would double the clutter, so I pull the work for one document into linkMentions, which takes the link text, its start positions and the isPrivacy value. Finding the positions goes into findLinkStarts.

There is one trap in looping over the spans. Calling setSpan again with an object that is already attached to the same text moves that object to the new range instead of marking a second range. If I created one AbsoluteSizeSpan or one ClickableSpan outside the loop, only the last mention would end up styled and tappable. Each mention therefore gets its own three span objects, and a short comment says why, since moving them out of the loop would look like a harmless tidy-up.

In findLinkStarts the first result is always the plain indexOf value, exactly as now. Without the option the list holds that single value. With the option the search resumes at the end of the previous match and continues until indexOf gives -1. For the example content, "Terms" then gives 5 and 24, so the links cover 5 to 10 and 24 to 29, while "Privacy" still gives only 15.

A link text that is missing from the content fails today, because indexOf returns -1 and setSpan rejects a negative start. I keep that. With the content "Read Terms" and the link text "Privacy", privacyStart is -1 now and setSpan throws. Under the new lines the list is [-1]. With the option on, the next search starts at 6, finds nothing and leaves the list alone, so the same setSpan call throws. Quietly skipping the missing text would hide a broken translation, and that is a separate decision which nobody needs to make here.

An empty link text needs care for a different reason. At present indexOf finds an empty string at 0, and the resulting range is 0 to 0, which links nothing visible. In a repeated search, advancing by a length of zero would find position 0 forever and hang the constructor. So findLinkStarts returns only the first position when linkText is empty, whatever the option says, and the result matches today's.

The order of the spans matters as well. Span queries on this kind of text return spans in the order they were attached, and the existing test depends on terms coming before privacy. I call linkMentions for the terms first and then for the privacy policy, so the default still yields false, true. With the option on, the example content yields false, false, true. For each mention the order also stays colour, then size, then click handler, so whatever the later spans do to the drawing they still do.

The search stays case-sensitive, so a lower-case "terms" in running text is not linked. That is how the first match works already, and a looser match could catch ordinary words. One limit is worth knowing: if one link text were contained in the other, a later match of the shorter one could land inside a mention of the longer one. The two texts in the resources are probably distinct names, but that still has to be checked for each language before a caller turns the option on.

What the links do stays put. Each click logs the same message as now, "Click Terms!!!!!!" or "Click Privacy!!!!!", and starts WebViewActivity with the isPrivacy extra, false for terms and true for privacy. The colour is still text_black and the size is still 15 in device-independent pixels. The comment above the lookups says that only the first match is linked, which would no longer hold in every case, so I rewrite it to describe the list of positions, and the file header gains a sentence about the choice.

A test should build the dialog both ways over a text that mentions the terms twice. Without the option it should find one terms link and one privacy link, and the second "Terms" should carry no ClickableSpan. With the option it should find links at 5, 24 and 15 for the example content, and tapping the one at 24 should start WebViewActivity with isPrivacy false. It should also check that each mention has its own size span, which guards against the shared-object mistake. A case with an empty link text and the option on would pin down that construction finishes.

@@ -4,7 +4,8 @@
  * layout and builds the styled text, so the views exist before any other call. The buttons get
  * handlers only when the caller picks a mode. showButtons writes MyPreferenceUtil.AGREEPRIVACY and
  * calls the listener, while hideButtons makes both buttons just dismiss. showDialog then displays
- * the dialog.
+ * the dialog. The first mention of each document is a link, or every mention if the caller asks
+ * for that in the constructor.
  */
 package com.pelvitix.live2d.wallpaper.ui.customView
 
@@ -28,8 +29,15 @@
 import com.pelvitix.live2d.wallpaper.ui.activity.WebViewActivity
 import com.pelvitix.live2d.wallpaper.utils.MyPreferenceUtil
 
-class MoePrivacyDialog(activity: Activity, private val listener: PrivacyDialogListener) :
-    AlertDialog(activity, R.style.LoadingDialog) {
+/**
+ * With linkEveryMention set, each mention of the terms and the privacy policy is tappable, and
+ * otherwise only the first mention of each.
+ */
+class MoePrivacyDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val listener: PrivacyDialogListener,
+    linkEveryMention: Boolean = false
+) : AlertDialog(activity, R.style.LoadingDialog) {
 
     lateinit var privacyContent: TextView
 
@@ -43,11 +51,11 @@
         // button handlers can dismiss it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        setAttributes(activity, view)
+        setAttributes(activity, view, linkEveryMention)
         setOwnerActivity(activity)
     }
 
-    private fun setAttributes(activity: Activity, view: View) {
+    private fun setAttributes(activity: Activity, view: View, linkEveryMention: Boolean) {
         val binding = DialogPrivacyMoeBinding.bind(view)
 
         privacyContent = binding.tvPrivacyTips
@@ -61,51 +69,60 @@
 
         val contentStr = activity.resources.getString(R.string.moe_privacy_content)
         val openTerms = activity.resources.getString(R.string.opt_terms)
-        // Both link texts must occur in contentStr, because indexOf gives -1 otherwise and setSpan
-        // throws on a negative start. Only the first match is linked: for example, "Read Terms and
-        // Privacy" with "Terms" gives termsStart 5 and a span from 5 to 10.
-        val termsStart = contentStr.indexOf(openTerms)
+        // Both link texts must occur in contentStr, because the start is -1 otherwise and setSpan
+        // throws on a negative start. For example, "Read Terms and Privacy" with "Terms" gives
+        // termsStarts [5] and a link from 5 to 10.
+        val termsStarts = findLinkStarts(contentStr, openTerms, linkEveryMention)
         val openPrivacy = activity.resources.getString(R.string.opt_privacy)
-        val privacyStart = contentStr.indexOf(openPrivacy)
+        val privacyStarts = findLinkStarts(contentStr, openPrivacy, linkEveryMention)
 
         val policyContent = SpannableString(contentStr)
-        // 设置高亮样式一
-        policyContent.setSpan(
-            ForegroundColorSpan(activity.resources.getColor(R.color.text_black)),
-            termsStart,
-            termsStart + openTerms.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        policyContent.setSpan(
-            ForegroundColorSpan(activity.resources.getColor(R.color.text_black)),
-            privacyStart,
-            privacyStart + openPrivacy.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        linkMentions(activity, policyContent, openTerms, termsStarts, false)
+        linkMentions(activity, policyContent, openPrivacy, privacyStarts, true)
+        privacyContent.text = policyContent
+    }
 
-        // Links are drawn at size 15, and the true flag makes that size device-independent pixels.
-        policyContent.setSpan(AbsoluteSizeSpan(15, true), termsStart, termsStart + openTerms.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        policyContent.setSpan(AbsoluteSizeSpan(15, true), privacyStart, privacyStart + openPrivacy.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // 特殊文本的点击事件
-        policyContent.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                HSdkLog.i("Click Terms!!!!!!")
-                val intent = Intent(activity, WebViewActivity::class.java)
-                // The two link handlers differ only in this extra: false for terms, true for
-                // privacy.
-                intent.putExtra("isPrivacy", false)
-                (activity).startActivity(intent)
-            }
-        }, termsStart, termsStart + openTerms.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        policyContent.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                HSdkLog.i("Click Privacy!!!!!")
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("isPrivacy", true)
-                (activity).startActivity(intent)
-            }
-        }, privacyStart, privacyStart + openPrivacy.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        privacyContent.text = policyContent
+    /**
+     * The first entry is always the plain indexOf result, so it is -1 if linkText is missing.
+     */
+    private fun findLinkStarts(content: String, linkText: String, everyMention: Boolean): List<Int> {
+        val starts = mutableListOf(content.indexOf(linkText))
+        // An empty text matches everywhere without moving the search on, so the loop would not end.
+        if (!everyMention || linkText.isEmpty()) return starts
+        var next = content.indexOf(linkText, starts.first() + linkText.length)
+        while (next >= 0) {
+            starts.add(next)
+            next = content.indexOf(linkText, next + linkText.length)
+        }
+        return starts
+    }
+
+    private fun linkMentions(
+        activity: Activity,
+        content: SpannableString,
+        linkText: String,
+        starts: List<Int>,
+        isPrivacy: Boolean
+    ) {
+        // Setting the same span object twice only moves it, so each mention gets its own spans.
+        for (start in starts) {
+            val end = start + linkText.length
+            // 设置高亮样式一
+            val color = ForegroundColorSpan(activity.resources.getColor(R.color.text_black))
+            content.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // Links are drawn at size 15, and the true flag makes that size device-independent pixels.
+            content.setSpan(AbsoluteSizeSpan(15, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // 特殊文本的点击事件
+            content.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    HSdkLog.i(if (isPrivacy) "Click Privacy!!!!!" else "Click Terms!!!!!!")
+                    val intent = Intent(activity, WebViewActivity::class.java)
+                    // This extra picks the page: false for terms, true for privacy.
+                    intent.putExtra("isPrivacy", isPrivacy)
+                    activity.startActivity(intent)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
     }
 
     /**
